The international train list can only be put in order of first departure. Someone who cares about arriving early or paying little has no help from the model, and any screen that wants such a view must work out times and prices itself. Let the result's journey list be reordered by departure, by final arrival or by lowest price. Ties fall back to departure, and journeys whose arrival or price is missing go last. Departure order stays as it is, except that two journeys without any train rank equal and a missing departure time goes last.

Today a product knows one way to be compared. compareTo looks at the first segment of each side, parses its departure time and compares the two calendars. Nothing in that method looks at where the journey ends or what it costs, so a list sorted through it always comes out by departure. A screen that wants the earliest arrival or the cheapest ticket has to pull strings out of segments and prices and interpret them on its own.

I want that knowledge in the model, because the model is already where the time pattern lives. The pattern yyyy-MM-dd HH:mm is written into compareTo, and a second interpretation of the same strings in a screen is bound to drift from it. The screen should only have to say which order it wants and then redraw the list.

The shape I settle on is an enum that is itself a Comparator of products, plus a small method on the data object that sorts its own list in place. An enum gives the caller a closed set of choices that is easy to keep as the current selection, and being a Comparator it can also be handed to any other sort of the same products. Three separate comparator constants would work too, but each would have to repeat the fallback to departure.

Changing compareTo to consult some mutable sort mode is the alternative I reject. Natural order would then depend on hidden state, and code that already sorts products without saying how would change its result. Departure therefore stays the natural order, and the other two orders use it only to settle ties.

Before anything else leans on compareTo, one flaw in it has to go. It checks the argument's segments first and returns 1 when they are empty, without looking at its own. For two products a and b that both have no segments, a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, so each claims to come after the other. A library sort is entitled to reject a comparison like that, and the new orders use it for every tie.

With both sides examined, that pair gives 0 in either direction. The mixed cases keep their present answers: a product without segments compared with one that has them still gives -1, and the reverse still gives 1. So a journey with no train continues to lead the departure order. That may look odd beside the new orders, where such a journey has no arrival and goes last, but existing screens probably already live with it and I have no reason to move it.

Take a concrete pair on one day. Product A leaves at 08:30, arrives at 12:40 and has a lowest price of "128". Product B leaves at 09:15, arrives at 11:50 and has "95". The present comparison can only say that A comes first. By departure that remains the answer. By arrival, 11:50 is before 12:40, so B leads. By price, 95 is below 128, so B leads again.

The price case shows why the strings cannot simply be compared as text. As text "128" sorts before "95", because the character 1 precedes 9, and the dearer journey would top the list. I read the value as a BigDecimal, whose compareTo also treats "95" and "95.0" as the same amount. Those two then count as a tie and fall back to departure, instead of being separated by the way they are written.

A price can be absent, or can hold something that is not a plain number. Both are treated as unknown and placed last, since showing an unpriced journey as the cheapest would mislead. This does mean that a price carrying a currency sign or a thousands separator would count as unknown. I expect the field to be a bare number, but that still has to be checked against real responses before a screen offers the order.

Arrival is the arrival time of the last segment, not the first, because a journey with a change is only over when its final train gets in. I assume it uses the same pattern as the departure, and I record that requirement next to the field. I do not cache the parsed arrival the way depTime is cached. Another cached field would have to be kept in step whenever the segments are replaced, and parsing again during an occasional sort of one result list is a small price.

I leave travel time out on purpose. The pattern carries no time zone, and on an international route the two ends can be in different zones, so subtracting one string's time from the other could be an hour out. Comparing arrivals with arrivals, or departures with departures, does not have that trouble as long as the journeys share their end points, which they probably do for a single search.

Missing times need one rule for every order. An empty time string yields no calendar at all, and the shared comparison puts a missing value after a present one and treats two missing values as equal. For departure this replaces the direct call on depTime, which would fail outright if the calendar were null. What CalendarUtil does with text that is present but malformed still has to be checked; if it returns null the same rule covers it, and if it throws, the exception comes through as it does today.

The sorting method works on the list in place and does nothing when the list is empty or null. The library sort is stable, so products that tie on everything keep the order the server gave them. The data object also has a lastRsp flag, so results probably arrive in several responses; whoever joins them can simply ask for the order again after each one. IntlTrainListFragment gets the protocol in onSuccess and keeps working untouched, because nothing is sorted unless it asks. The method names also matter: none of the new ones starts with get or is, so fastjson does not take them for properties, and the JSON of a product keeps its fields.

Tests should pin down the A and B pair in all three orders, and a two-segment journey whose last arrival decides its place although its first segment arrives early. They should check that equal prices written as "95" and "95.0" fall back to departure, and that an empty price and an empty arrival end up last. For compareTo itself I want two products without segments to give 0 both ways, the mixed case to give -1 and 1, and an empty departure time to sort after a readable one.

@@ -6,7 +6,8 @@
  * of P2PProduct journeys, a last-response flag and a transaction id. Each P2PProduct groups its
  * Segments with package prices, which in turn hold fare rules, per-passenger prices and an action.
  * P2PProduct also carries client-side fields kept out of JSON output, which equals and compareTo
- * fill lazily to cache a segment key and a parsed departure time.
+ * fill lazily to cache a segment key and a parsed departure time. The journey list can be sorted
+ * in place by any ProductOrder: first departure, final arrival or lowest price.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -23,8 +24,11 @@
 import com.lantalio.atom.train.protocol.base.BaseProtocol;
 import com.lantalio.atom.train.protocol.base.ProtocolMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntlTrainListProtocol extends BaseProtocol<IntlTrainListProtocol.Param, IntlTrainListProtocol.Result> {
@@ -84,6 +88,17 @@
             public String                      imUrl            = "";
             public String                      transactionId    = "";
             public String tips            = "";
+
+            /**
+             * Reorders p2pProductList in place. Products that tie completely keep the order they
+             * arrived in.
+             */
+            public void sortProducts(ProductOrder order){
+                if (ArrayUtil.isEmpty(p2pProductList)){
+                    return;
+                }
+                Collections.sort(p2pProductList, order);
+            }
         }
 
         public static class P2PAgeRange extends TrainBaseModel{
@@ -92,6 +107,45 @@
             public int    ageHigh;
             public int    passengerTypeCode;
             public String passengerType = "";
+        }
+
+        /**
+         * Orders for the product list. DEPARTURE is the natural order of P2PProduct. ARRIVAL and
+         * PRICE put products without that value last and settle ties by DEPARTURE.
+         */
+        public enum ProductOrder implements Comparator<P2PProduct>{
+            DEPARTURE,
+            ARRIVAL,
+            PRICE;
+
+            @Override
+            public int compare(P2PProduct left, P2PProduct right) {
+                int result = 0;
+                switch (this){
+                    case ARRIVAL:
+                        result = compareKnown(left.lastArrival(), right.lastArrival());
+                        break;
+                    case PRICE:
+                        result = compareKnown(left.lowestPrice(), right.lowestPrice());
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+            /**
+             * Compares two values of which either may be null; null goes after any value.
+             */
+            static <T extends Comparable<T>> int compareKnown(T left, T right) {
+                if (left == null){
+                    return right == null ? 0 : 1;
+                }
+                if (right == null){
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
         }
 
 
@@ -210,28 +264,61 @@
                 }
 
                 P2PProduct other = (P2PProduct) o;
-                // The argument's segments are checked first, so when both lists are empty the
-                // result is 1; otherwise a product without segments sorts before any product with
+                // Two products without segments rank equal, so a sort gets the same answer from
+                // either side; otherwise a product without segments sorts before any product with
                 // segments.
-                if (ArrayUtil.isEmpty(other.segments)){
+                boolean otherEmpty = ArrayUtil.isEmpty(other.segments);
+                if (ArrayUtil.isEmpty(segments)){
+                    return otherEmpty ? 0 : -1;
+                }
+                if (otherEmpty){
                     return 1;
                 }
+                // Both departure times are parsed from the first segment and cached, so repeated
+                // comparisons during a sort parse each product once; the argument's cache is
+                // written too.
+                if (other.depTime == null) {
+                    other.depTime = parseTime(other.segments.get(0).departureDateTime);
+                }
+                if (depTime == null) {
+                    depTime = parseTime(segments.get(0).departureDateTime);
+                }
+
+                // Orders by first departure time; e.g. a product leaving at 08:30 compared with
+                // one leaving at 09:15 on the same day gives a negative result. A missing time
+                // goes last.
+                return ProductOrder.compareKnown(depTime, other.depTime);
+            }
+
+            private static Calendar parseTime(String time){
+                if (TextUtils.isEmpty(time)){
+                    return null;
+                }
+                return CalendarUtil.stringToCalendar(time, "yyyy-MM-dd HH:mm");
+            }
+
+            /**
+             * Arrival of the last segment, or null when there is none.
+             */
+            private Calendar lastArrival(){
                 if (ArrayUtil.isEmpty(segments)){
-                    return -1;
-                }
-                // Both departure times are parsed from the first segment with the pattern
-                // yyyy-MM-dd HH:mm and cached, so repeated comparisons during a sort parse each
-                // product once; the argument's cache is written too.
-                if (other.depTime == null) {
-                    other.depTime = CalendarUtil.stringToCalendar(other.segments.get(0).departureDateTime, "yyyy-MM-dd HH:mm");
-                }
-                if (depTime == null) {
-                    depTime = CalendarUtil.stringToCalendar(segments.get(0).departureDateTime, "yyyy-MM-dd HH:mm");
-                }
-
-                // Orders by first departure time; e.g. a product leaving at 08:30 compared with
-                // one leaving at 09:15 on the same day gives a negative result.
-                return depTime.compareTo(other.depTime);
+                    return null;
+                }
+                return parseTime(segments.get(segments.size() - 1).arrivalDateTime);
+            }
+
+            /**
+             * minPrice as a number, or null when it is missing or not a plain number.
+             */
+            private BigDecimal lowestPrice(){
+                if (TextUtils.isEmpty(minPrice)){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -247,6 +334,10 @@
              * while equals puts the raw string into the key.
              */
             public String      departureDateTime  = "";
+            /**
+             * The last segment's value must follow yyyy-MM-dd HH:mm for ProductOrder.ARRIVAL to
+             * parse it.
+             */
             public String      arrivalDateTime    = "";
             public String      departureStationName  = "";
             public String      arrivalStationName    = "";
